The visitor/register choice popup depends on a fixed 100 ms timer. On a slow device the window may not be ready by then, and showing the popup can fail. If the user leaves during that wait, the popup may still be shown on an activity that is already finishing. When the activity is torn down while the popup is open, for example on rotation, the popup window leaks and its dismissal calls finish() again.

The popup should appear exactly once, as soon as the activity's window can host it. It should be cleaned up quietly when the activity goes away.

Today onCreate sets the host layout and then posts a Runnable through a Handler with a 100 ms delay, and that Runnable calls dialog(). dialog() inflates the popup content, creates a focusable PopupWindow, and sets its background, animation and a dismiss listener that calls finish(). It then shows the popup at the bottom of the view with id "layout" and wires the three buttons. The comment above the delayed post explains why: showAtLocation needs the anchor's window to be attached, and it is not attached yet during onCreate.

The 100 ms figure is a guess at when the window becomes ready. If the first layout pass takes longer, the runnable still fires and showAtLocation runs against an anchor without a window token. The platform answers that with a BadTokenException and the activity crashes. Nothing ties the runnable to the activity's state either. If the user presses Back within those 100 ms, the activity starts finishing, yet dialog() still runs, builds the popup and tries to show it on a window that is going away.

The other end of the lifecycle is also uncovered. The PopupWindow exists only as a local inside dialog(), so nothing can reach it when the activity is destroyed. With the popup open during a configuration change, the old instance is destroyed while its popup window is still attached, which leaks the window. When that popup is eventually torn down, its dismiss listener calls finish() on an instance that is already being destroyed. That is not what anyone wants during a relaunch.

My plan is to split building the popup from showing it. dialog() keeps building the view, the PopupWindow, the listeners and the button handlers, and it now runs directly in onCreate. The PopupWindow becomes a field so the lifecycle callbacks can reach it. The show call moves into a small showPopup() method, and onWindowFocusChanged calls it the first time the window gains focus. Once the activity window has focus, it is attached and has a token, so showAtLocation has what it needs.

I considered two simpler options. A longer delay only moves the guess and still fires after finish. Posting on the anchor view runs when the view attaches, but that happens during the first traversal. Window focus is the signal usually relied on for showing popups from a new activity, and it never arrives for an activity that was finished before it became visible. showPopup() still checks that the anchor exists and has a window token, and it returns without doing anything otherwise. The shown flag is set only after those checks pass, so a later focus event can retry.

Focus events repeat, and that needs handling. The PopupWindow is created as focusable, so showing it takes focus from the activity window. When the popup is dismissed, focus comes back and onWindowFocusChanged(true) fires again. Without a guard the popup would reappear just as finish() runs. A popupShown boolean, set when the popup is actually shown, limits it to one appearance per activity instance. I also check isFinishing() so a focus event that arrives after Back does not show anything.

For teardown I add onDestroy. If the popup field is set, it first clears the dismiss listener, then dismisses the popup if it is showing, drops the reference, and calls super.onDestroy(). Clearing the listener first matters. Otherwise the dismiss triggered by destruction would call finish() from inside onDestroy, which during a configuration change could end the record that is about to be relaunched. A relaunched instance starts with popupShown false and a fresh popup, so after rotation the user sees the popup again, once.

Making the popup a field means the local final declaration in dialog() becomes an assignment to the field. The button listeners and the dismiss listener then refer to the field. Those callbacks can only run while the popup is showing, which is before onDestroy clears the reference, so the field is still set when they fire. The old branch that dismissed the popup if it was already showing was dead code, because the popup had just been created, and the show call now lives elsewhere. Both go away. The Handler import is no longer used, so I remove it. Gravity stays imported because showPopup() uses it. The file header says onCreate defers building the popup by 100 ms, which will be false, so I rewrite that sentence to describe building in onCreate, showing on first focus, and quiet dismissal on destroy. The comment above the old delayed post goes away with it, and its reasoning moves into onWindowFocusChanged.

The rest stays the same. The layout names, the animation style, the outside-touch behaviour from the background drawable, and the extras and request code each button passes to doStartActivity are untouched. Each button still dismisses the popup, and the dismiss listener still finishes the activity. Public starts this activity with an explicit intent and gets the same screen. It just no longer depends on timing.

Two examples show the difference. On a device where the first layout completes 250 ms after onCreate, the current code fires at 100 ms, calls showAtLocation on an anchor without a token, and crashes. With the new code, dialog() builds the popup at onCreate. The focus callback arrives after layout, showPopup() finds a token, and the popup shows, all without a timer. If the user presses Back 50 ms after launch, the current code still runs dialog() at 100 ms on a finishing activity. The new code either never gets window focus, or sees isFinishing() true and shows nothing. onDestroy then finds a popup that is not showing, clears its listener and releases it.

A test should check several things. The popup is shown exactly once after the first focus gain, and a second focus gain after dismissal does not show it again. No popup is shown when the activity is finishing before focus arrives. Destroying the activity with the popup open leaves no attached popup and does not call finish() a second time. The register and visitor buttons still start their target with request code 1 and key_override 1 before the activity closes. MyActivity probably does its own work in onDestroy, and the override keeps that by calling super.onDestroy() last.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom popup offering to register, continue as a visitor through login, or cancel, and
- * finishes the activity whenever the popup is dismissed. onCreate sets the host layout and defers
- * building the popup by 100 ms; each button dismisses the popup after its action, and the dismiss
- * listener then closes the activity.
+ * finishes the activity whenever the popup is dismissed. onCreate sets the host layout and builds
+ * the popup; it is shown once the activity window first gains focus, and dismissed without
+ * finishing again when the activity is destroyed. Each button dismisses the popup after its action,
+ * and the dismiss listener then closes the activity.
  */
 package welvovo.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,30 +22,46 @@
 //用户判断
 public class IsUser extends MyActivity {
 	private IsUser th;
+	// Built in onCreate, shown once the window has focus, released in onDestroy.
+	private PopupWindow popupWindow;
+	private boolean popupShown=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		th=this;
 		setScreen(7);
 		setContentView(getLayout("welvovo_isuser_dialog"));
-		Handler handler=new Handler();
-		// The popup is shown from a delayed post because showAtLocation needs the anchor's window
-		// to be attached, which it is not yet during onCreate.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dialog();
-			}
-		}, 100);
+		dialog();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// showAtLocation needs the anchor's window token, which is only certain once this window
+		// has gained focus; a fixed delay could fire too early on a slow device or after finish.
+		if (hasFocus && !popupShown && !isFinishing()) {
+			showPopup();
+		}
+	}
+	
+	private void showPopup(){
+		View anchor=findViewById(getId("layout"));
+		if (popupWindow==null || anchor==null || anchor.getWindowToken()==null) {
+			return;
+		}
+		// Set only once really shown, so the focus regained after dismissal does not show it again.
+		popupShown=true;
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
 	
+	// Builds the popup and wires its buttons; showing it is left to showPopup().
 	private void dialog(){
 		View view = View.inflate(th, getLayout("welvovo_isuser"), null);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		final PopupWindow popupWindow =
+		popupWindow =
 		new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background drawable lets outside touches and Back dismiss the popup, which ends in
 		// finish().
@@ -58,13 +74,6 @@
 				finish();
 			}
 		});
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		} else if (popupWindow != null) {
-			
-			popupWindow.showAtLocation((View) findViewById(getId("layout")),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		}
 		view.findViewById(getId("bt1")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,4 +111,18 @@
 		});
 		
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (popupWindow!=null) {
+			// Detach the listener first so teardown does not call finish() again,
+			// e.g. while the activity is recreated after a configuration change.
+			popupWindow.setOnDismissListener(null);
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			popupWindow=null;
+		}
+		super.onDestroy();
+	}
 }
